When another app shares both a subject and a text, the message that reaches the messenger's share screen holds only the text. The subject is used only if there is no text at all. A page or note shared with its title as the subject therefore arrives without that title, and the recipient can't tell what it is about. A share to the messenger should carry the subject on its own line above the text. It should not repeat a subject the text already includes. Shares with only one of the two, and the shared text that other share targets read, should stay as they are.

The cause is in `getSharedText`. It reads `EXTRA_TEXT` first and looks at `EXTRA_SUBJECT` only when the text is empty, so the subject is a fallback and never an addition. The messenger branch of `share` takes that one string and passes it to `ImShareActivity` with an empty attachment list. Once a text exists, nothing else can carry the subject, and it is lost without any sign to the user.

With the subject "Sourdough basics" and the text "Feed the starter twice a day", the present code hands over just "Feed the starter twice a day". I want the messenger to get "Sourdough basics", a line break, and then "Feed the starter twice a day". The title is context the sending app chose to supply, and it matters most when the text alone says little, for example when it is a bare link.

The shortest route would be to make `getSharedText` itself return the joined string. I decide against that because the method is public and its comment promises the text, or else the subject, or null. Subclasses with their own share targets probably call it, and some of them may treat the result as a link or a post body. So its result stays as it is, and a private `getSharedMessage` builds the longer form, which only the messenger branch asks for. `SharingExternalToImOnlyActivity` extends this class and has nothing to change: the new methods are private and no abstract method is added.

Both methods need the same reading of an extra: check that the intent is an `ACTION_SEND`, fetch a `CharSequence`, and turn an empty one into null. I move that into `getSendExtra`, which takes the extra's name. `getSharedText` then becomes two lookups in the same order as before. A null intent or another action still gives null, an empty text still falls through to the subject, and styled text still becomes a plain string through `toString`.

Joining blindly would cause a new annoyance. Some apps already put the title into the text and also send it as the subject, and those messages would show it twice. So the subject goes on top only when the text does not have it yet. For the subject "Sourdough basics" and the text "Sourdough basics: feed the starter", the match begins at index 0 and is followed by a colon. It counts as present, and the message is the same as today.

A plain `contains` is too loose for that check. With the subject "Art" and the text "Article of the day", it would find the first three letters and drop a title the text does not really have. `containsPhrase` therefore accepts a match only if no letter or digit touches it on either side, and it keeps searching after a rejected match, so "Article on Art" is still recognised as holding "Art". The comparison stays case-sensitive. A differently cased title is repeated, which is a milder fault than losing one. A one-word subject that is also a separate part of a link in the text counts as present, and I accept that.

The case of a subject without a text needs care, because `getSharedText` then returns the subject itself. The check finds the subject inside that string and returns it as it is, so it is never doubled. I trim the subject before comparing and joining, so stray spaces neither defeat the match nor end up in the first line. If nothing remains after trimming, the text goes out alone. Trimming cannot break the subject-only case either, since whatever surrounds the trimmed part there is blank and not a letter or digit. The text itself is never trimmed; a text of only spaces with a real subject now gives the subject followed by those spaces, which is better than the blank message it yields at present.

Null still has its meaning in `share`. `getSharedMessage` returns null exactly when `getSharedText` does, so a share with neither extra still skips `startShare` and goes on to `finish`. The separator is a single line break, kept in a named constant beside `REQUEST_AUTH`. The class comment speaks only of the shared text going to the messenger, so it has to mention the subject too.

A test should pin the messenger's string for subject plus text, text alone, subject alone, neither, a subject already in the text, and the "Art" and "Article of the day" pair. It should also assert that `getSharedText` returns only the text when both extras are present, since that separation protects the other targets. How the share screen displays a message with a line break still has to be checked there; I expect it to treat the string as ordinary message text.

@@ -17,11 +17,14 @@
 
 /**
  * The entry of a share from another app (ACTION_SEND): asks for sign-in first when nobody is
- * signed in, then hands the shared text to the messenger's share screen (IM-only subclasses) or
- * to the subclass's own share targets.
+ * signed in, then hands the shared text, headed by its subject, to the messenger's share screen
+ * (IM-only subclasses) or leaves the share to the subclass's own share targets.
  */
 public abstract class BaseSharingExternalActivity extends AppCompatActivity {
     public static final int REQUEST_AUTH = 1;
+
+    /** Stands between the subject and the text when a message carries both. */
+    private static final String SUBJECT_SEPARATOR = "\n";
 
     /** The accent the share flow is tinted with; subclasses set it before onCreate. */
     public int accentColor;
@@ -62,20 +65,40 @@
 
     /** The text another app shared: its EXTRA_TEXT, or else its EXTRA_SUBJECT, or null. */
     public String getSharedText() {
+        String text = getSendExtra(Intent.EXTRA_TEXT);
+        return text != null ? text : getSendExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /**
+     * The message for the messenger: the shared text with the subject on a line above it. The
+     * subject is left out when it is blank or the text already has it. Null if nothing is shared.
+     */
+    private String getSharedMessage() {
+        String text = getSharedText();
+        String subject = getSendExtra(Intent.EXTRA_SUBJECT);
+        if (text == null || subject == null) {
+            return text;
+        }
+        subject = subject.trim();
+        if (subject.isEmpty() || containsPhrase(text, subject)) {
+            return text;
+        }
+        return subject + SUBJECT_SEPARATOR + text;
+    }
+
+    /** The named extra of an ACTION_SEND intent, or null when it is missing or empty. */
+    private String getSendExtra(String name) {
         Intent intent = getIntent();
         if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
             return null;
         }
-        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        if (TextUtils.isEmpty(text)) {
-            text = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
-        }
-        return TextUtils.isEmpty(text) ? null : text.toString();
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return TextUtils.isEmpty(value) ? null : value.toString();
     }
 
     private void share() {
         if (isImOnly()) {
-            String text = getSharedText();
+            String text = getSharedMessage();
             if (text != null) {
                 ImShareActivity.Companion.startShare(this, text, Collections.emptyList());
             }
@@ -84,4 +107,19 @@
             openShareTargets();
         }
     }
+
+    /** Whether the text has the phrase as whole words: "Art" is in "Art: a guide", not "Article". */
+    private static boolean containsPhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
 }
